A club share loses the text of its content rows. When one is parsed, each row's text is read and then dropped, so the object only knows how many rows there were. Code that shows the share cannot get at the text, and writing the object out again cannot include it. Parsed row texts should stay available to callers, callers should be able to supply row texts for a share they build, and writing should produce rows that parsing can read back. Content that callers fill in directly must still be written as it is today.

The weak spot is the end of parseFromJson. For every element of the content array it fetches the object, reads its "row" string into a local variable, creates an EmptySerializable with no arguments and adds that to content. The local is never used again. The text arrives, is looked up by the right key, and disappears at the end of each loop pass. What survives is a list whose only useful information is its length.

The writing side inherits the loss. toJsonObject puts content into the JSON object whenever the list is non-empty, but the entries were never given the text, so nothing it writes can contain it. It also hands over the raw list, while the parser expects an array of objects with a "row" key. How a list of EmptySerializable is rendered depends on the JSON library, so I don't want to rely on it matching that shape.

Take a content array of [{"row":"Open late"},{"row":"Pool closed"}]. Under the present lines, parsing gives a content list with two entries and both strings are gone; writing the object puts that same two-entry list under "content", without either text. With the new lines, content still has two entries, getContentRows returns "Open late" and "Pool closed" in that order, and writing puts an array of two objects under "content", each with its "row" string. Parsing that result gives the same two texts again.

The most direct fix would be to store the text in the entry itself. EmptySerializable is a shared type, though, and giving it a field would probably affect other payloads that use it. A subclass holding the text would be neat, but it only works if that type may be extended, which I would have to check. Changing the element type of content is worse, because content is inherited and other code may depend on its type. So I keep the texts in ClubShareInfo, in a list parallel to content, and leave the inherited field as it is.

A parallel list is only safe if it cannot drift from what it describes. Since content can be assigned from outside this class, comparing sizes alone is not enough: somebody could assign a different list of the same length and have old texts written against it. I therefore also remember the list the texts were created with, and rowsMatchContent requires content to be that very list, with as many entries as there are texts. Assigning another list, or adding or removing an entry, makes the texts stop applying. Swapping one entry for another in place at the same size would go unnoticed, and I accept that, since the placeholder entries created here carry no row text of their own.

When the texts do not apply, toJsonObject takes the old path and puts content exactly as before. That matters for callers that fill the list themselves: they get the output they get today, and the check that skips null or empty content still comes first. The only output that differs is for objects whose rows came through parsing or through the new setter, and there the "content" key now holds the array-of-objects shape the parser already reads. No key is introduced or renamed.

Building a share with rows needs a way in as well, so setContentRows creates the placeholder entries, copies the texts and assigns content in one step. parseFromJson collects its texts and calls the same method, so there is a single place where the two lists are set up together. getContentRows returns a copy, which keeps a caller from changing the stored texts by accident, and it returns an empty list when no texts are known. Passing an empty list to the setter leaves content empty, so the key is then not written at all.

Parsing an object whose content array is absent or empty keeps the previous content today. I keep that rule and apply it to the texts too, because clearing one without the other would break the pairing. Reusing an instance for a second parse therefore behaves as before, and the comment there should now cover both. An element without a "row" key gets whatever getStringOrDefault supplies. If that is null, putting it leaves the key out of the written object, and the next parse falls back to the same default.

Existing users should not be disturbed. The message binder casts to ClubShareInfo and reads discernCode and clubName, and the session observer only does an instanceof check; neither touches content. One point still has to be checked: if these objects are stored through Java serialization anywhere, the new fields change the class's default serial form. The JSON path does not have that concern.

A test should pin down the round trip: parse two rows, check both texts and the content size, write, parse into a fresh object and compare. It should also cover setContentRows followed by writing, an absent array keeping both earlier content and earlier texts, and content replaced by another list of equal size, where getContentRows must be empty and the old writing path must be used. The last case guards the identity check, which would otherwise look redundant to a later reader.

@@ -3,10 +3,12 @@
  * toJsonObject writes the inherited ShopInfo fields plus discernCode, clubName and the two
  * coordinates, and parseFromJson reads them back through the ShopShareAttachment helpers. subType
  * is written but not read back, so a parsed object keeps the subType given to its constructor.
+ * The text of each content row is kept beside content, so rows survive being parsed and written.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +17,10 @@
 public final class ClubShareInfo extends ShopInfo {
     public String discernCode;
     public String clubName;
+
+    // Row texts, one per entry of rowEntries. They apply only while content is that same list.
+    private ArrayList<String> rowTexts = new ArrayList<String>();
+    private ArrayList<EmptySerializable> rowEntries;
 
     public ClubShareInfo(int subType) {
         super(subType);
@@ -38,12 +44,51 @@
             // Content is written only when non-empty, so a missing key on parse stands for no
             // content.
             if (content != null && content.size() > 0) {
-                object.put("content", content);
+                // Known row texts are written in the shape parseFromJson reads. Entries put into
+                // content directly have no text and are written as they are.
+                if (rowsMatchContent()) {
+                    object.put("content", rowsToJsonArray());
+                } else {
+                    object.put("content", content);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    // Returns a copy of the row texts, empty when none are known for the current content.
+    public final List<String> getContentRows() {
+        if (!rowsMatchContent()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(rowTexts);
+    }
+
+    // Replaces content with one entry per row text; an empty list leaves content empty.
+    public final void setContentRows(List<String> rows) {
+        ArrayList<EmptySerializable> entries = new ArrayList<EmptySerializable>();
+        for (int i = 0; i < rows.size(); i++) {
+            entries.add(new EmptySerializable());
+        }
+        rowTexts = new ArrayList<String>(rows);
+        rowEntries = entries;
+        content = entries;
+    }
+
+    private boolean rowsMatchContent() {
+        return content != null && content == rowEntries && content.size() == rowTexts.size();
+    }
+
+    private JSONArray rowsToJsonArray() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String text : rowTexts) {
+            JSONObject row = new JSONObject();
+            row.put("row", text);
+            array.put(row);
+        }
+        return array;
     }
 
     @Override
@@ -74,18 +119,16 @@
 
         lngx = d;
         JSONArray array = ShopShareAttachment.getContentArray(object);
-        // content keeps its previous value when the array is absent or empty; otherwise it is
-        // replaced by a new list with one EmptySerializable per array element, e.g. three elements
+        // content and its row texts keep their previous values when the array is absent or empty;
+        // otherwise both are replaced, with one entry per array element, e.g. three elements
         // give three entries.
         if (array != null && array.length() > 0) {
-            content = new ArrayList<EmptySerializable>();
-        }
-
-        for (int i = 0; array != null && i < array.length(); i++) {
-            JSONObject obj = ShopShareAttachment.getJsonObjectAt(array, i);
-            String row = ShopShareAttachment.getStringOrDefault("row", obj);
-            EmptySerializable ins = new EmptySerializable();
-            content.add(ins);
+            List<String> rows = new ArrayList<String>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = ShopShareAttachment.getJsonObjectAt(array, i);
+                rows.add(ShopShareAttachment.getStringOrDefault("row", obj));
+            }
+            setContentRows(rows);
         }
 
     }
